The 360 password test only ever registers one Q/T pair, so it cannot tell whether a password is checked against the cookies it arrives with or just against any registered password. It also never shows that a rejected attempt leaves the right password usable. Both should be covered, without copying the long request-building loop into another test.

Today the 360 test registers a single account with `QucRpc.addAccount("q-cookie", "t-cookie", "secret")`. It builds a pwd bundle through an inline loop over key/value pairs and then checks three outcomes on the same bundle: 0 with "secret", 10003 after the password becomes "wrong", and 4017 after loginsource becomes "other". With one registered pair, a QikuAccount that checked the password against whatever QucRpc knows would pass just as well as one that checks it against the Q and T in the request. Nothing asks what happens to a correct password after a rejection either.

I want a second test that registers two accounts with different passwords. Account b's password sent with account a's cookies must give the wrong-password code. Account b's own cookies with its own password must give 0. Account a's correct password, sent right after its failed attempt, must also give 0. For example, Q "q-cookie-a", T "t-cookie-a" and password "secret-b" should give 10003, because per the existing comment a wrong password gives 10003. The same cookies with "secret-a" should give 0. The test uses its own appId, 2000000364, continuing the 361–363 sequence. That matches the existing comment that each test uses its own appId, so no QikuAccount instance is shared with another test.

Building three more bundles by copying the eight-pair loop would bury the intent. So I move the loop into a private static helper that takes Q, T and password and keeps every other key exactly as it is now: "pwd", uid "3601", username "u360", tkt "tkt360", loginsource "360". The existing test calls it with "q-cookie", "t-cookie", "secret" and gets an identical bundle. Its later putString calls for "password" and "loginsource" still mutate that bundle, so its three assertions are unchanged. I considered passing the whole pair table as a parameter, but only Q, T and password ever vary, and a narrower signature reads better at the call sites.

Edge cases: QucRpc's registrations are static and survive across tests, and dropConnection only resets the SSO connection manager. I therefore use cookie names that no other test registers ("q-cookie-a", "q-cookie-b", and so on), so the order in which tests run does not matter. Both new accounts share uid "3601" with the original one. The check should rest on Q, T and password, which is what the stand-in's addAccount takes, so this is probably harmless, but I keep it that way to stay close to the existing request shape.

The comment in the first test that says "the bundle below carries the same Q and T" stays accurate once it points at the helper call, so I adjust its wording slightly. No assertion is dropped or loosened. Every call still goes through `await`, so a hang still fails with "no answer" instead of blocking the run.

@@ -69,16 +69,22 @@
 		return future;
 	}
 
+	/** A pwd request for a 360 account, carrying the given Q, T and password. */
+	private static Bundle bundle360(String q, String t, String password) {
+		Bundle in = new Bundle();
+		for (String[] kv : new String[][] { { "authenticateType", "pwd" }, { "uid", "3601" }, { "username", "u360" },
+				{ "tkt", "tkt360" }, { "loginsource", "360" }, { "Q", q }, { "T", t }, { "password", password } }) {
+			in.putString(kv[0], kv[1]);
+		}
+		return in;
+	}
+
 	@Test
 	public void pwdOfA360AccountIsCheckedByTheQihooRpc() throws Exception {
-		// Registers the Q and T values with the password that QucRpc accepts; the bundle below
-		// carries the same Q and T.
+		// Registers the Q and T values with the password that QucRpc accepts; the bundle built
+		// below carries the same Q and T.
 		QucRpc.addAccount("q-cookie", "t-cookie", "secret");
-		Bundle in = new Bundle();
-		for (String[] kv : new String[][] { { "authenticateType", "pwd" }, { "uid", "3601" }, { "username", "u360" },
-				{ "tkt", "tkt360" }, { "loginsource", "360" }, { "Q", "q-cookie" }, { "T", "t-cookie" }, { "password", "secret" } }) {
-			in.putString(kv[0], kv[1]);
-		}
+		Bundle in = bundle360("q-cookie", "t-cookie", "secret");
 		// Each test uses its own appId.
 		QikuAccount account = QikuAccount.get(app, "2000000361");
 		assertEquals(0, await(account.authenticate(app, in, null, null)).getError().getError());
@@ -87,6 +93,23 @@
 		assertEquals(10003, await(account.authenticate(app, in, null, null)).getError().getError());
 		in.putString("loginsource", "other");
 		assertEquals(4017, await(account.authenticate(app, in, null, null)).getError().getError());
+	}
+
+	@Test
+	public void a360PasswordIsCheckedAgainstItsOwnQAndT() throws Exception {
+		// Two 360 accounts with different passwords; each password is accepted only with its own
+		// Q and T.
+		QucRpc.addAccount("q-cookie-a", "t-cookie-a", "secret-a");
+		QucRpc.addAccount("q-cookie-b", "t-cookie-b", "secret-b");
+		QikuAccount account = QikuAccount.get(app, "2000000364");
+		assertEquals(0, await(account.authenticate(app, bundle360("q-cookie-b", "t-cookie-b", "secret-b"), null, null))
+				.getError().getError());
+		// The password of account b with the Q and T of account a is a wrong password.
+		assertEquals(10003, await(account.authenticate(app, bundle360("q-cookie-a", "t-cookie-a", "secret-b"), null, null))
+				.getError().getError());
+		// A failed check leaves nothing behind: the right password is accepted straight after.
+		assertEquals(0, await(account.authenticate(app, bundle360("q-cookie-a", "t-cookie-a", "secret-a"), null, null))
+				.getError().getError());
 	}
 
 	@Test
